Tapping the body-segment button starts a new sticker load every time, even while an earlier load is still running. Quick double taps can dispatch the same sticker twice. Selecting a different layer mid-load lets the older, now irrelevant result still arrive and be dispatched, maybe after the newer one. A click should not duplicate a load already running for the same layer source. A click for a different source should replace any load still in flight.

Today `onClick` resolves the target view, its layer, the layer's source id and the current theme. When all four are present it builds the sticker flow: `loadSticker`, wrapped by `withLoading` and `withErrorHandler`, then `onResult` with a `LiveCutEditFragment$dispatch$1` callback that carries the source id. It starts this with `FlowKt.launchIn` in the view lifecycle scope. The `Job` that `launchIn` returns is thrown away. Nothing links one click to the next, so every click that passes the null checks starts an independent collection. All of them stay alive until they finish or the view is destroyed.

That causes two concrete problems. Take two fast taps while the layer with source "a" is selected. Now there are two loads of the same sticker and two dispatch callbacks for "a". Next take a tap on "a", then a change of target view to a layer with source "b", then another tap. Both loads run, and whichever finishes last wins. If "a" is slower, its result lands after "b"'s even though the user has moved on. With the new behaviour, the double tap on "a" yields one load and one dispatch. The "a" then "b" sequence cancels "a" and only "b" dispatches. A tap on "a" after its earlier load has fully completed still starts a fresh load, the same as today.

I plan to keep the returned `Job` and the source id it was started for as two private fields on the listener. On a click that passes all four checks, I look at the previous job. If it is still active and was started for an equal source id, the click returns without effect, like the existing null exits. If it is active for another source, I cancel it before launching the new one. Then I store the new job and source id. I call `cancel` with a null `CancellationException`, so I add imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. That is the concrete parameter type the Kotlin `cancel` signature exposes to Java. The cast keeps the call unambiguous.

I considered two simpler fixes. One is to disable the view until the callback runs. That would spread state into the fragment and the dispatch callback, which live elsewhere, and it would block switching to another layer. The other is to always cancel and restart. That drops the spinner and restarts a load the user is already waiting for on every impatient tap. Comparing source ids serves both cases from inside this class.

Some edge cases matter. `isActive` turns false once the flow completes, fails inside the error handler, or gets cancelled because the view lifecycle scope ends. A stale field therefore never blocks a later click, and after the view is recreated the first click launches normally. The guard sits after the null checks, so clicks that end early leave the stored job untouched. `sourceId` is known to be non-null there, so `sourceId.equals(pendingSourceId)` is safe even when the field is still null. The public constructor and `fragment` field stay unchanged, and the flow chain and its arguments, including mask 6 for `withLoading`, stay exactly as they are.

A test should click twice with the same source and an unfinished load, and expect a single dispatch. It should click with source "a" and then "b" before "a" finishes, and expect "a"'s collection to be cancelled and only "b" to dispatch. It should also confirm that a click after completion launches again.

@@ -19,8 +19,17 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class LiveCutEditBodySegmentClickListener implements View.OnClickListener {
     public final LiveCutEditFragment fragment;
+
+    // The collection started by the latest accepted click and the source id it loads for. A click
+    // for the same source while it is active is ignored; a click for another source cancels it.
+    private Job pendingJob;
+    private String pendingSourceId;
 
     public LiveCutEditBodySegmentClickListener(LiveCutEditFragment fragment) {
         this.fragment = fragment;
@@ -42,8 +51,20 @@
                     // Launching in the view lifecycle owner's scope cancels collection when the
                     // fragment's view is destroyed, so the callback does not run after that.
                     if (curTheme != null) {
+                        Job previousJob = this.pendingJob;
+                        if (previousJob != null && previousJob.isActive()) {
+                            // A load for the same layer source is still running, so this click
+                            // would only produce a second dispatch of the same sticker.
+                            if (sourceId.equals(this.pendingSourceId)) {
+                                return;
+                            }
+                            // The target view now belongs to a layer with another source; the
+                            // older load no longer matches the selection and must not dispatch.
+                            previousJob.cancel((CancellationException) null);
+                        }
+                        this.pendingSourceId = sourceId;
                         // Mask 6 leaves the last two arguments of withLoading at their defaults.
-                        FlowKt.launchIn(stickerSegment.onResult(stickerSegment.withErrorHandler(StickerSegment.withLoading(stickerSegment,
+                        this.pendingJob = FlowKt.launchIn(stickerSegment.onResult(stickerSegment.withErrorHandler(StickerSegment.withLoading(stickerSegment,
                                 stickerSegment.loadSticker(sourceId, curTheme, BodySegment.class),
                                 liveCutEditFragment.getComponent(), null, false, 6), liveCutEditFragment.getComponent()),
                                 new LiveCutEditFragment$dispatch$1(liveCutEditFragment, sourceId, null)),
